The row buttons and the Helyettesít button on TAJ205 act even when there is nothing to act on. With no row selected, Részletes adatok and Adatot módosít go ahead as if a person record were chosen. Érvényes TAJ-t megnéz runs into a NullPointerException when the row names a valid TAJ but has no record for it, and stays enabled after the selection is cleared. A substitute dialog that returns no user still replaces the list. Users should get a clear Hungarian message for the row buttons, keep their list otherwise, and getSzemelyId should return null when the id is empty.

The buttons on this frame take it for granted that something is there to work with. Each row button's branch in actionPerformed checks only the command, sets the taj flag and goes on to the detail frame. Nothing between the command check and that work asks whether a row is selected. The valid-TAJ branch does not ask whether the record it is about to show exists either.

The missing selection is easy to reach. The table is a Swing table, and a Ctrl-click on the selected row normally clears the selection. The modify branch then switches on getSorTipus, whose comment says it returns 0 with no selection, the same value as a person-record row. So the code picks the person-record path for a row that does not exist, while getSzemelyId returns null. What the detail frame does with a null id is its own affair, but it cannot be anything useful.

The second gap is quieter. valueChanged enables buttonErvenyes whenever ervenyestaj is non-null, but the button needs id2, because with taj set to false getSzemelyId reads that column. These are two different facts: the row can name a valid TAJ while no person record carries it. The id2 column probably comes from an outer join in the query, in which case such a row is listed with an empty id2. getSzemelyId then calls toString on null and throws.

Take a row with ervenyestaj "123456789" and a null id2. Under the present lines the button is on, the click sets taj to false, creates the child frame and calls setOperation on it. As soon as the child asks for the person id, which I expect it does while loading, the expression on "id2" throws a NullPointerException. The user sees nothing that explains it, and a half-prepared child frame may be left behind.

With the new lines the same click stops before the flag is touched or a child is created. ervenyesRekordMegvan finds id2 null and shows "A megadott érvényes TAJ-hoz (123456789) nem található személyrekord, ezért nem nyitható meg!". For a row whose id2 is 4711, the check passes and the branch continues exactly as before, with getSzemelyId returning a JdvNumber built from "4711".

I considered simply leaving buttonErvenyes disabled when id2 is null. That would avoid the exception, but it would make the row look the same as one with no valid TAJ at all. The row does name one, and the missing record is a data problem the user may want to pass on. Keeping the button on and answering with the TAJ in the message says more than a grey button does, so valueChanged still looks at ervenyestaj alone.

An empty selection is different, because no row is left for that button to refer to. Today valueChanged skips the whole block when the selection is empty, so the button keeps the state of the last row. I let the handler run for the empty case too: kijeloltErtek returns null when nothing is selected, and one setEnabled call covers both no row and no TAJ. The early return for adjusting events stays in front of it, so this still happens once per final selection.

For the other two row buttons I prefer a message over enabling and disabling them from the selection handler. Their enabled state is probably managed around loading as well, and a second place switching it could unlock them at the wrong moment. A check at the start of each branch is local and does not depend on event order. With nothing selected, the modify button now says "Az adatok módosításához jelöljön ki egy sort a listában!" and returns.

The early returns are safe as long as the four buttons have different action commands. The branches are independent ifs, so returning from one only skips tests that would not match anyway. The checks also run before taj is assigned, and that matters: a refused click must not change which id getSzemelyId hands to a detail frame that is already open.

The substitute button has the same flaw in another form. After the dialog closes, any result that is not the same object as felId is stored and the query runs again. If getNewUser returns null, felId becomes null and the reload has no real user to filter on. Whether the dialog really returns null when it is closed without a choice still has to be checked, but nothing in this branch protects against it. I read the result once and keep felId and the list when it is null. No message is needed there, since choosing nobody is not a mistake. The reference comparison stays as it is, because changing when an equal user triggers a reload is a separate question.

For the texts I use JOptionPane from Swing and not JdvMessage. The only JdvMessage call I know takes a message number, and such numbers presumably belong to a shared catalogue. Picking one from here could show an unrelated text or none, and the TAJ could not be put into it. A small figyelmeztet method keeps the dialog title and the warning type in one place, with the frame as the parent.

getSzemelyId also changes for callers. It now returns null when the chosen column is empty, where it used to throw, and null already means that nothing is selected. The check in the button branch does not make this redundant: if the selection moves to a row without id2 while a child opened through the valid-TAJ button is still alive, a later call could hit the same empty cell. Both cases go through kijeloltErtek, so the getter needs no selection code of its own. The comment on getSorTipus must change as well, since the modify switch no longer sees the 0 that stands for no selection; the value itself stays 0.

Callers elsewhere are not disturbed. The approval test creates the frame through the constructor without arguments, and that remains possible in the same way. No public signature changes, and all the new methods are private. Nothing in the new code opens a dialog unless a button has been pressed, so merely building the frame cannot block on one of the new message boxes.

A test should pin down the decisions more than the wording. With a row whose id2 is null and taj false, getSzemelyId should return null, and with a filled id2 it should return that number. Clearing the selection after a row with a valid TAJ should leave buttonErvenyes disabled, and selecting the row again should enable it. Pressing a row button with no selection should create no child frame, and a null from the substitute dialog should start no new query. The dialog itself needs a display, so those last cases probably have to be driven with the message box closed by the test.

@@ -38,6 +38,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -275,6 +276,9 @@
         pelrerio.ta2.taj101.client.TAJ101_10 taj101_10;
 
         if (command.equals(buttonReszletes.getActionCommand())) {
+            if (!sorKijelolve("A részletes adatok megtekintéséhez")) {
+                return;
+            }
             // Set before the child is created so that getSzemelyId yields the listed record's own
             // id.
             taj = true;
@@ -298,8 +302,12 @@
         }
         
         if (command.equals(buttonErvenyes.getActionCommand())) {
-            // False makes getSzemelyId return id2, the record that holds the valid TAJ; the button
-            // is enabled only when that column is non-null.
+            // The button is enabled by ervenyestaj alone, so the record behind it may still be
+            // missing; that is checked before the flag is changed or a child is created.
+            if (!sorKijelolve("Az érvényes TAJ megtekintéséhez") || !ervenyesRekordMegvan()) {
+                return;
+            }
+            // False makes getSzemelyId return id2, the record that holds the valid TAJ.
             taj = false;
             taj101_10 = (pelrerio.ta2.taj101.client.TAJ101_10) createChildFrame("pelrerio.ta2.taj101.client.TAJ101_10");
             taj101_10.setOperation(pelrerio.ta2.taj101.client.TAJ101_10.OPERATION_VIEW_AKTUALIS);
@@ -311,6 +319,9 @@
         } 
         
         if (command.equals(buttonModosit.getActionCommand())) {
+            if (!sorKijelolve("Az adatok módosításához")) {
+                return;
+            }
             taj = true;
             taj101_10 = (pelrerio.ta2.taj101.client.TAJ101_10) createChildFrame("pelrerio.ta2.taj101.client.TAJ101_10");
             switch (getSorTipus()) {
@@ -331,11 +342,13 @@
         
         if (command.equals(buttonHelyettesit.getActionCommand())) {
             // Once setVisible returns, a user that differs from felId replaces it and the list is
-            // queried again for that user.
+            // queried again for that user. When the dialog gives back no user, felId and the
+            // current list stay as they are.
             TAJ202_2 taj202_2 = (TAJ202_2) createChildDialog("pelrerio.ta2.igazolvany.client.TAJ202_2", true);
             taj202_2.setVisible(true);
-            if (taj202_2.getNewUser() != felId) {
-                felId = taj202_2.getNewUser();
+            JdvNumber ujFelId = taj202_2.getNewUser();
+            if (ujFelId != null && ujFelId != felId) {
+                felId = ujFelId;
                 setQuery();
             }
         }
@@ -370,15 +383,56 @@
             return;
         }
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        if (lsm == szemelyTable.getSelectionModel() && !lsm.isSelectionEmpty()) {
+        if (lsm == szemelyTable.getSelectionModel()) {
             // A null ervenyestaj means there is no valid TAJ to show, so the valid-TAJ button
-            // stays off for that row.
-            if (szemelyModel.getValueAt(lsm.getMinSelectionIndex(), "ervenyestaj") == null) {
-                buttonErvenyes.setEnabled(false);
-            } else {
-                buttonErvenyes.setEnabled(true);
-            }
-        }
+            // stays off for that row; it also goes off when the selection is cleared.
+            buttonErvenyes.setEnabled(kijeloltErtek("ervenyestaj") != null);
+        }
+    }
+
+    /**
+     * Returns the selected row's value in the given internal column, or null when nothing is
+     * selected or the cell itself is empty.
+     */
+    private Object kijeloltErtek(String oszlop) {
+        ListSelectionModel lsm = szemelyTable.getSelectionModel();
+        if (lsm.isSelectionEmpty()) {
+            return null;
+        }
+        return szemelyModel.getValueAt(lsm.getMinSelectionIndex(), oszlop);
+    }
+
+    /**
+     * Tells whether a row is selected; if not, asks the user to select one. The argument is the
+     * beginning of that sentence and names what the row is needed for.
+     */
+    private boolean sorKijelolve(String muvelet) {
+        if (szemelyTable.getSelectionModel().isSelectionEmpty()) {
+            figyelmeztet(muvelet + " jelöljön ki egy sort a listában!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selected row's valid TAJ has a person record; if not, shows a message with
+     * the TAJ that has none.
+     */
+    private boolean ervenyesRekordMegvan() {
+        if (kijeloltErtek("id2") == null) {
+            figyelmeztet("A megadott érvényes TAJ-hoz (" + kijeloltErtek("ervenyestaj")
+                    + ") nem található személyrekord, ezért nem nyitható meg!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning that belongs to this frame.
+     */
+    private void figyelmeztet(String uzenet) {
+        JOptionPane.showMessageDialog(this, uzenet, "Revizor által elutasított tételek",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -406,8 +460,8 @@
     }
 
     /**
-     * With no selection this returns 0, the same value as a person-record row, so the switches in
-     * actionPerformed treat it as that case.
+     * With no selection this returns 0, the same value as a person-record row, so the result alone
+     * does not tell the two apart; actionPerformed checks the selection before it calls this.
      */
     public short getSorTipus() {
         short result = 0;
@@ -419,18 +473,14 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise builds a new JdvNumber from the text of the
-     * column chosen by the taj flag.
+     * Returns null when nothing is selected or when the column chosen by the taj flag is empty in
+     * the selected row; otherwise builds a new JdvNumber from the text of that column.
      */
     public JdvNumber getSzemelyId() {
         JdvNumber result = null;
-        ListSelectionModel lsm = szemelyTable.getSelectionModel();
-        if (!lsm.isSelectionEmpty()) {
-            if (taj) { 
-                result = new JdvNumber(szemelyModel.getValueAt(lsm.getMinSelectionIndex(), "id").toString());
-            } else {
-                result = new JdvNumber(szemelyModel.getValueAt(lsm.getMinSelectionIndex(), "id2").toString());
-            }
+        Object ertek = kijeloltErtek(taj ? "id" : "id2");
+        if (ertek != null) {
+            result = new JdvNumber(ertek.toString());
         }
         return result;
     }
